The sample picture dialog is always non-cancelable. The only way out is its own close button. Pressing the back key or tapping outside the dialog does nothing, which feels broken on screens where the grid is only a reference and nothing is lost by leaving it. Callers should be able to choose, when they create the dialog or later, whether back and outside taps also close it. The existing screens must keep today's strict behaviour unless they opt in. Whether the option is on should be readable afterwards.

Right now `setUpViews` calls `builder.setCancelable(false)` unconditionally before `builder.create()`. The resulting `AlertDialog` ignores the back key and touches outside its window, and the close button's `dismiss()` is the only exit. That is a fixed policy baked into the class. The three screens that build this dialog pass a context and an adapter and call `show()`, and none of them can influence cancelability. It is also impossible to change after construction because `dialog` is private.

The cancel policy has to become a per-instance setting that callers can pick. The dialog is built once in the constructor, so the value must be known before `setUpViews` runs. I'll add a three-argument constructor taking `boolean cancelable` and store the flag before `setUpViews()`. The existing two-argument constructor delegates with `false`, so `new SamplePictureDialog(context, imageListAdapter)` behaves exactly as today: back does nothing and only the close button closes the dialog. That keeps every current call site compiling and unchanged in behaviour. I'll also add `setCancelable(boolean)` and `isCancelable()`, because a caller holding the instance in a public field may want to flip the setting after construction or check it.

The builder line becomes `builder.setCancelable(cancelable)`. I don't want two sources of truth about what "cancelable" means, though. After `dialog = builder.create()` I'll call a private `applyCancelable()` that sets both `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`. The setter reuses the same helper. So whether the value came from the constructor or arrived later, the back key and outside taps always follow the flag together. The order inside the helper does not matter for the enabling case: cancelable is set first, then outside taps. Disabling clears both. Both calls are plain `Dialog` methods from the Android framework the file already builds on, so no new import is needed.

I considered adding only a setter and leaving the builder alone, since the helper already touches the created dialog. That would leave a hard-coded `false` in the builder that contradicts the flag and reads misleadingly. Passing the field to the builder keeps the construction path honest. The helper's explicit outside-touch setting makes the intent obvious without relying on how `AlertDialog.Builder` happens to translate its own flag.

Another option the code suggests is a cancel listener so callers can react to a back-press close. Nothing in the class or its callers reacts to closing today. The close button just calls `dismiss()` and reports nothing. Adding a listener would widen the feature beyond the request. A cancel through back or an outside tap ends in the same state as `dismiss()`: the dialog is gone and can be shown again with `show()`, because the same `AlertDialog` instance is kept.

Edge cases: `setCancelable` can be called before `show()`, since `dialog` already exists once the constructor returns. It can also be called while the dialog is showing, and the framework applies the new flags to the live window. The close button is unaffected either way, because it goes through `dismiss()` rather than cancellation. Image dialogs opened from grid taps are separate `SampleImageDialog` instances. Cancelling the grid does not close them, just as pressing the close button does not today. The comment on `imageDialog` already says earlier image dialogs are left to their own close buttons, so that stays true. A null adapter changes nothing here: the dialog is still built and the flag still applies.

Example: with `new SamplePictureDialog(context, imageItemAdapter)` followed by `show()`, pressing back today leaves the dialog up, and it still does afterwards, because the delegated value is `false` and `isCancelable()` returns `false`. With `new SamplePictureDialog(context, imageItemAdapter, true)`, pressing back or tapping the dimmed area outside closes the dialog, while tapping a grid cell still opens a `SampleImageDialog`. If a caller constructs with `true`, then calls `setCancelable(false)` while showing, back stops closing it from that moment and `isCancelable()` reports `false`.

Besides the code, the file header comment calls the dialog "non-cancelable" outright. That becomes false once the option exists, so I'll reword it to say non-cancelable is the default and callers may allow back and outside taps. I'll add a short field comment and a javadoc on the new constructor parameter and setter, matching the comment style already used for `imageDialog`.

A test should check that the two-argument constructor yields `isCancelable()` false and that back does not close the shown dialog. It should check that the three-argument constructor with `true` lets back and an outside touch close it. It should also check that calling `setCancelable` on a shown dialog changes behaviour immediately in both directions, and that the close button dismisses in every combination.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of sample images from a PhotoAdapter in a non-cancelable dialog. Tapping a cell
- * opens that image on its own in a SampleImageDialog. The dialog is built in the constructor but
- * appears only when show() is called, and the close button calls dismiss().
+ * Shows a grid of sample images from a PhotoAdapter in a dialog. Tapping a cell opens that image on
+ * its own in a SampleImageDialog. The dialog is built in the constructor but appears only when
+ * show() is called, and the close button calls dismiss(). By default the dialog is non-cancelable;
+ * callers may allow the back key and taps outside the dialog to close it as well.
  */
 package unit.tienon.com.gjjunit.widgets;
 
@@ -28,11 +29,24 @@
      * Replaced on every tap. Earlier image dialogs are left to their own close buttons.
      */
     private SampleImageDialog imageDialog;
+    /**
+     * Whether the back key and taps outside the dialog close it. Off unless the caller asks.
+     */
+    private boolean cancelable;
 
 
     public SamplePictureDialog(Context context, PhotoAdapter adapter) {
+        this(context, adapter, false);
+    }
+
+    /**
+     * @param cancelable whether the back key and taps outside the dialog close it, in addition to
+     *                   the close button
+     */
+    public SamplePictureDialog(Context context, PhotoAdapter adapter, boolean cancelable) {
         this.context = context;
         this.adapter = adapter;
+        this.cancelable = cancelable;
         setUpViews();
     }
 
@@ -40,7 +54,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.sample_picture_dialog, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
 
         gridView = (GridView) view.findViewById(R.id.sample_dialog_img);
         // With a null adapter the grid stays empty and has no click handler, but the dialog is
@@ -71,6 +85,7 @@
 
         builder.setView(view);
         dialog = builder.create();
+        applyCancelable();
     }
 
     public void show() {
@@ -80,4 +95,22 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Allows or forbids closing the dialog with the back key or a tap outside it. Takes effect at
+     * once, also while the dialog is showing. The close button works either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private void applyCancelable() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
 }
